Exporting a staff PDF from the accompaniment "more" sheet only says "导出成功" on success, so the user is never told where the file went or what it is called. A failed export may also leave a partly written PDF in the folder the user chose. The success message should name the saved file. A failed export should not leave a broken file behind, but it must never remove a file that was already there.

When the user picks a directory in the export option popup, `onStaffToPdfOptionConfirm` builds the output path inline. It is the chosen directory, then the music name, an underscore, a `yyyyMMddHHmmss` timestamp and ".pdf". That path goes straight to `staffToPdfRenderPresenter.render(input,output)` and is not kept anywhere. When the result arrives, the export branch of `onPresent` can only show the fixed text "导出成功", because it has no record of the path. The name contains a timestamp, so the user has to go looking for it. The export branch of `onError` shows the exception message, but nothing is done about the output file. The render most likely writes the output as it goes, so a mid-way failure can leave a truncated PDF in the user's folder.

I will keep the output of the export in progress as a `File` field, set right before `render` is called. Rebuilding the path in the callbacks is not possible, because the timestamp would differ. Reading it back from the presenter would depend on an API I would still have to check. The presenter already reports back to this object, so a field is the simplest way to carry the value. I place the field next to the export method so the state sits beside the only code that gives it a path.

On success, the toast becomes "导出成功，已保存到 " followed by the full path, and the field is cleared. If the field is somehow null, the old "导出成功" text is shown, so the message never reads "null". On failure, the file is deleted only if it exists now and did not exist when the export started. A second flag, `exportOutputExisted`, records that at start time. The existing comment claims only that exports made in different seconds never share a name. Two exports within the same second produce the same path, and a failed second export must not delete the first, good one. The failure toast text and its order after `LoadingDialog.dismiss()` stay as they are. The field is cleared there too, so a later stray callback cannot act on an old path. The collect and scatter branches are not touched.

Take a music item named "Canon", an export directory of "/storage/emulated/0/Download" and a time of 20240101120000. Today the output is "/storage/emulated/0/Download/Canon_20240101120000.pdf" and the toast says only "导出成功". With the new lines, the toast says "导出成功，已保存到 /storage/emulated/0/Download/Canon_20240101120000.pdf". If the same render fails after creating that file, today the file stays behind. With the new lines it is deleted, because it did not exist before the export. If a file with that exact name was already there, it is left alone.

A test should drive `onStaffToPdfOptionConfirm` with a known directory and a stubbed render presenter, then check several cases:
- the success toast carries the exact output path;
- on error, a file the render created is deleted;
- on error, a file that already existed is kept;
- after either callback the stored output is cleared.

@@ -165,6 +165,17 @@
         llContent.getLayoutParams().width = width;
     }
 
+    /**
+     * Output file of the export in progress; set when an export starts and cleared when its
+     * result arrives, so the success toast can name it and a failure can clean it up.
+     */
+    File exportOutputFile;
+    /**
+     * Whether the output file already existed when the export started; such a file is never
+     * deleted on failure, since it belongs to an earlier export made in the same second.
+     */
+    boolean exportOutputExisted;
+
     @Override
     public void onStaffToPdfOptionConfirm(String path) {
         LoadingDialog.show(getContext(),"正在导出...");
@@ -174,6 +185,8 @@
         File localDir =FileUtils.mkdirs(FolderManager.getMusicStaffFolder().getPath() + File.separator +  music.getId());
         String input = localDir.getPath() + File.separator + music.getName() + ".pdf";
         String output = path + File.separator +  music.getName() + "_" + DateUtils.getCurDateStr("yyyyMMddHHmmss") + ".pdf";
+        exportOutputFile = new File(output);
+        exportOutputExisted = exportOutputFile.exists();
         staffToPdfRenderPresenter.render(input,output);
     }
 
@@ -184,7 +197,13 @@
         int pid = presenter.getId();
         if(pid == staffToPdfRenderPresenter.getId()){
             LoadingDialog.dismiss();
-            Toaster.shortToast("导出成功");
+            // Name the saved location so the user can find the exported file.
+            if(exportOutputFile != null){
+                Toaster.shortToast("导出成功，已保存到 " + exportOutputFile.getPath());
+            }else{
+                Toaster.shortToast("导出成功");
+            }
+            exportOutputFile = null;
         }
         if(pid == musicCollectHttpPresenter.getId()){
             music.setFavorite("1");
@@ -207,6 +226,11 @@
         // failure is passed to ErrorUtils instead.
         if(pid == staffToPdfRenderPresenter.getId()){
             LoadingDialog.dismiss();
+            // A failed render may leave a partly written file; remove it unless it was there before.
+            if(exportOutputFile != null && !exportOutputExisted && exportOutputFile.exists()){
+                exportOutputFile.delete();
+            }
+            exportOutputFile = null;
             Toaster.shortToast("导出失败 " + exception.getMessage());
         }
         if(pid == musicCollectHttpPresenter.getId()){
